In the forecast header, the only sign of which background page is showing is the opacity of the page dots. All dots have the same size and shape, so at that scale the current one is easy to miss. Someone using a screen reader gets nothing from the dots at all.

The current page should also stand out by its shape, and the dots should give screen readers the current position and the page count, in numerals only so that no new translation is needed. Dot colours, the other dots' size and the function's parameters should stay as they are.

The dot row draws one Box for each index in repeat(totalPages). Each Box gets a color that depends on whether statePage.i() equals its iteration: Color.White for the match, and the same white at alpha 0.5f for the rest. Everything else is identical for every dot: 3.dp padding, CircleShape and a size of 6.dp. The whole signal is therefore a difference in opacity on a shape that is 6 dp across. That is a weak cue for anyone with reduced contrast sensitivity, and it depends on what is drawn behind the dots.

The second gap is in semantics. The Row takes only an arrangement and an alignment, and the Boxes inside it carry drawing and layout modifiers only. Nothing there puts text or a description into the semantics tree, so a screen reader has nothing to read for the indicator. Both gaps have the same cause, which is that the current index is turned into a colour and into nothing else. I want to treat them together, because they answer the same question of where the user is among the pages.

For the visual part, I make the current dot wider and leave its height alone. It becomes 16.dp by 6.dp, while the others stay 6.dp by 6.dp. CircleShape rounds its corners to half of the shorter side, so on a 16 by 6 box it gives a pill, and the existing clip and background calls work without change. Lowering the alpha of the other dots would be a smaller step, but it would still rely on opacity alone and would make the remaining dots harder to see. Enlarging the dot in both directions would make the row taller, which widening avoids.

For the spoken part, I put a contentDescription on the dot Row through Modifier.semantics. One description on the row suits this better than one on each dot, because separate descriptions would make the user step through every dot to learn a single fact. The text is the position and the count, such as "2 / 4". A full phrase would be friendlier, but it would need a localization key, and whether a suitable one exists still has to be checked. Numerals avoid putting an English sentence into a localized screen.

Take totalPages as 4 and statePage.i() as 1. Today dot 1 is solid white, dots 0, 2 and 3 are half transparent, all four are 6 dp wide, and the row has no description. With the change the colours are the same, dot 1 is 16 dp wide, and the row is described as "2 / 4". If i() returns 0, dot 0 is the wide one and the description is "1 / 4". The index is zero-based, since it is compared with iteration from repeat, so the spoken number has to add one.

The wider dot also affects layout. With four pages, the row currently takes 4 times 12 dp, which is 48 dp including padding. It becomes 58 dp, because exactly one dot gains 10 dp. That total does not depend on which page is current, so the row keeps its width as the user moves between pages, and only the dots between the old and new positions shift.

I read statePage.i() once into currentPage and use that value for the description, the colour and the width, so the three cannot disagree within one composition. The header comment says that the highlighted dot tracks the index from statePage.i(). That remains true, but it should also mention the width and the description. The comment inside the row explains the dots purely by alpha, so it needs the same correction. The function's parameters do not change.

A Compose UI test should pin down the description for the first and last page, since an off-by-one error would show up there: with four pages, "1 / 4" and "4 / 4". It should also check that the description changes after the page changes. A screenshot comparison would be a reasonable way to cover the pill shape.

@@ -4,6 +4,8 @@
  * ForegroundWeatherType entries. Each page is drawn by IndicatorGridContent with the same
  * current-weather and next-day data taken from the forecast state. The same statePage value goes
  * to j_2.a and to the dot row, so the highlighted dot tracks the index that statePage.i() reports.
+ * That dot is also wider than the others, and the dot row describes the position to screen readers
+ * as "current / total".
  */
 package co.garrebex.weather_radar.ui.features.forecast
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -151,16 +155,26 @@
                     )
                 )
             }
-            // Page indicator dots
+            // Page indicator dots. The index is read once, so the description, the colors and the
+            // widths always agree.
+            val currentPage = statePage.i()
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
+                // The dots have no text of their own, so the row speaks for all of them. The index
+                // is zero-based, hence the + 1. Numerals only, so nothing has to be localized.
+                modifier = Modifier.semantics {
+                    contentDescription = "${currentPage + 1} / $totalPages"
+                }
             ) {
-                // Each dot compares its index to statePage.i(). For example, with three pages and
-                // i() returning 1, dot 1 is solid white and dots 0 and 2 are drawn at half alpha.
+                // Each dot compares its index to currentPage. For example, with three pages and
+                // currentPage equal to 1, dot 1 is a solid white pill, and dots 0 and 2 are round
+                // and drawn at half alpha. Only one dot is wide, so the row width stays constant.
                 repeat(totalPages) { iteration ->
+                    val isCurrent = currentPage == iteration
+                    val dotWidth = if (isCurrent) 16.dp else 6.dp
                     val color =
-                        if (statePage.i() == iteration) Color.White else Color.White.copy(
+                        if (isCurrent) Color.White else Color.White.copy(
                             alpha = 0.5f
                         )
                     Box(
@@ -171,7 +185,7 @@
                                 color,
                                 shape = CircleShape
                             )
-                            .size(6.dp)
+                            .size(width = dotWidth, height = 6.dp)
                     )
                 }
             }
